An add-on row puts its information on screen only. A screen reader user has to gather the name, description, price and availability note from separate views. If a tap on the add/remove control makes the "only left" note appear or change, nothing says so, and the user can miss a stock limit they have just reached.

Let a screen reader treat the row's text as one item that covers all four, including the sold-out state. Speak a new or changed note after the user alters the quantity, but not while rows are merely being filled. The drawn row must look the same.

The row's header comment lists what it renders: an image, a name, a description, a venue-formatted price, a background state and an availability note. All of that is aimed at the eye. The row sets no description of itself in the lines I am working with, so a screen reader probably stops on each text view in turn, and nothing tells the user that those stops belong to one add-on.

The availability note has a sharper problem. The control's listener forwards the add-on, sets isSelected and isActivated on the bg view, and re-binds from pres. The re-bind can make the error view visible or give it a new number, but the listener only changes views. A sighted user sees the note appear next to the control, while a screen reader user whose focus is still on the control hears nothing about it.

I need two things from the row: a summary that is refreshed on every bind, and a spoken message that is tied to the user's own action. For the summary I mark the row as screen-reader focusable with ViewCompat and set contentDescription at the end of bind. I prefer setScreenReaderFocusable to plain isFocusable, because isFocusable would also make the row a stop for keyboard navigation, and nobody needs that here. The class already uses TextViewCompat from androidx.core, so ViewCompat brings in no new library.

For the spoken message, the obvious alternative is to make the error view a live region. That would be less code, but a live region reacts to any change of the view, including the ones that come from binding. AddonsAdapter creates these rows for a list, so scrolling could then read out the notes of rows that the user never touched. Calling announceForAccessibility from the listener limits the speech to a quantity change.

To know whether the note has changed, I need its value before and after the re-bind. Reading it back from the error view is unreliable, because the sold-out and default branches hide that view without clearing its text, so an old note can linger there. I therefore compute the note in availabilityNote and keep the result in a private note property. bind shows the error view when there is a note and hides it otherwise. The listener copies note before it calls addonListener, so the comparison still holds if the callback happens to bind the row itself.

The order of the availability checks matters. Today maxed wins over soldOut, and soldOut wins over onlyAvail. The when in availabilityNote keeps that order and returns null for soldOut. The sold-out styling in bind needs the condition addon.soldOut && !addon.maxed, because testing soldOut alone would start dimming a row that is both maxed and sold out, and would hide its control. With that condition, the alpha, the price text and the control's visibility come out as they do now for every combination of the three flags.

Take an add-on with the name "Garlic bread", the description "With butter", a formatted price of "$4.00", maxed true and availableQuantity 3. The present lines put the only_left string, formatted with 3, into the error view and stop there. The new lines put the same string into the same view, and they also set contentDescription to "Garlic bread, With butter, $4.00, " followed by that string. If the user's tap is what made the add-on maxed and there was no note before, the string is announced once. A further change that leaves the same note in place announces nothing.

Now take the same add-on with soldOut true and maxed false. The present branch sets alpha to 0.7f, hides the error view, replaces the price text with sold_out and makes the control invisible. The new code does the same. Because the summary reads the price view's text rather than addon.amount, it ends with the sold_out string and does not quote a price for something that cannot be ordered. There is no note in this case, so no separator is left dangling at the end.

A missing or blank name or description is skipped, so the summary never contains two commas in a row. A note that disappears is not announced, since the user has then moved away from the limit. One effect callers could notice is that bind now owns the row's contentDescription, so a value set from outside would be overwritten at the next bind. The inner control should remain reachable on its own because its buttons are presumably clickable, but that is worth checking with a screen reader on a device.

A test should bind a maxed, a sold-out, an onlyAvail and a plain add-on, and check contentDescription along with the error view's visibility and text. It should include an add-on that is both maxed and sold out, to pin the precedence. It should also drive the control's listener and check that a new note is announced once, that an unchanged note is not repeated, and that calling bind directly announces nothing.

@@ -3,6 +3,9 @@
  * an availability note, above an add/remove control. bind stores the presentation and fills each
  * view from its addOn. When the inner control reports a change, the row updates its background,
  * forwards the add-on to addonListener and re-binds from the stored presentation.
+ *
+ * For screen readers the row is one item, described by its name, description, price and note. A
+ * note that appears or changes because of the inner control is also announced.
  */
 package com.alnotec.android.dineathome
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import com.alnotec.android.R
@@ -29,12 +33,15 @@
         // quantity is above zero. These are set here at once, and the full re-bind then sets the
         // same states again.
         findViewById<AddonIncrementDecrementor>(R.id.addRemove).addonListener = {
+            val noteBefore = note
             addonListener(it)
             findViewById<View>(R.id.bg).isSelected = it.overOrder
             findViewById<View>(R.id.bg).isActivated = it.quantity > 0
             pres?.let { bind(it) }
+            announceNoteChange(noteBefore)
         }
         findViewById<ImageView>(R.id.weeklySpecials).setClipToOutline(true)
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     /**
@@ -43,6 +50,12 @@
      */
     var pres: AddonPresentation? = null
     var addonListener: (AddOn) -> Unit = {  }
+
+    /**
+     * The availability note of the last bind, or null when the row shows none. The error view keeps
+     * its old text while it is gone, so it cannot be asked for this.
+     */
+    private var note: String? = null
 
     fun bind(pres: AddonPresentation) {
         this.pres = pres
@@ -71,26 +84,55 @@
         alpha = 1f
 
         // other info text
-        if (addon.maxed) {
+        val newNote = availabilityNote(addon)
+        note = newNote
+        if (newNote != null) {
             findViewById<TextView>(R.id.error).visible()
-            findViewById<TextView>(R.id.error).text = resources.getString(R.string.only_left, addon.availableQuantity)
-        } else if (addon.soldOut) {
+            findViewById<TextView>(R.id.error).text = newNote
+        } else {
+            findViewById<TextView>(R.id.error).gone()
+        }
+
+        // maxed takes precedence over sold out
+        if (addon.soldOut && !addon.maxed) {
             alpha = 0.7f
-            findViewById<TextView>(R.id.error).gone()
             findViewById<TextView>(R.id.price).setText(R.string.sold_out)
             TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.price), R.style.dine_addon_sold_out)
             with (findViewById<AddonIncrementDecrementor>(R.id.addRemove)) {
                 invisible()
             }
-        } else if (addon.onlyAvail) {
-            findViewById<TextView>(R.id.error).visible()
-            findViewById<TextView>(R.id.error).text = resources.getString(R.string.only_left, addon.maxQuantity)
-        } else {
-            findViewById<TextView>(R.id.error).gone()
         }
+        contentDescription = describeRow(addon)
 
         // The control is bound with the AddOn itself, not with the presentation.
         findViewById<AddonIncrementDecrementor>(R.id.addRemove).bind(addon)
     }
 
+    private fun availabilityNote(addon: AddOn): String? = when {
+        addon.maxed -> resources.getString(R.string.only_left, addon.availableQuantity)
+        addon.soldOut -> null
+        addon.onlyAvail -> resources.getString(R.string.only_left, addon.maxQuantity)
+        else -> null
+    }
+
+    /**
+     * The price is taken from its view, not from the amount, because the view says sold out when
+     * the add-on is.
+     */
+    private fun describeRow(addon: AddOn): String =
+        listOfNotNull<CharSequence>(
+            addon.name,
+            addon.description,
+            findViewById<TextView>(R.id.price).text,
+            note
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+    // Called only after the user changes the quantity, so scrolling through rows stays silent.
+    private fun announceNoteChange(noteBefore: String?) {
+        val noteNow = note
+        if (noteNow != null && noteNow != noteBefore) {
+            announceForAccessibility(noteNow)
+        }
+    }
+
 }
